When a screen cannot open another screen or cannot build its layout, the failure says too little. Opening a screen from a detached one ends in a bare null pointer error, a wrong host or origin in a bare cast error, and a class that is not a GOFragment is passed on unchecked. A layout failure does not say which screen asked for which layout.

Each of these should fail at once, with a message naming the screen, what it was opening or inflating, and the reason. Opening failures should be illegal state or argument exceptions; layout failures stay InflateExceptions. Valid calls must behave as they do today.

startFragment does everything in one expression: it casts getActivity() to GOBaseActivity, casts from to GOFragment, casts fragmentClass to a class of GOFragment, and calls pushFragment. When all four assumptions hold this is fine. When one does not, the error is whatever the runtime makes of that expression, and it speaks of types and null references, not of the screen that was being opened.

The three casts do not fail alike. A null activity passes the first cast and then breaks on the call, as a NullPointerException. A host of another type, or a from that is some other Fragment, gives a ClassCastException that does not mention the target screen. The cast of fragmentClass is unchecked, which is why the method carries a SuppressWarnings annotation, so at run time it checks nothing. A wrong class goes straight into pushFragment and probably fails there or later, away from the call that supplied it. MusicRecommenderResultsFragment passes a class held in a variable, so the compiler cannot rule this out at the call site.

Take a screen whose getActivity() is null, calling startFragment with a detail class com.example.DetailFragment. Today that is a NullPointerException about calling pushFragment. I want an IllegalStateException whose message is the calling screen's class name followed by " cannot open class com.example.DetailFragment: it is not attached to an activity". If instead the activity exists but is of another type, the end of the message becomes the activity's class name and the statement that it is not a GOBaseActivity. The two cases need different repairs, a call made too late versus a wrong host, so they deserve different words.

For the arguments I check from and fragmentClass separately and throw IllegalArgumentException. With android.app.Fragment itself as the target, the present code passes it along; the new code stops with a message ending in "cannot open class android.app.Fragment, which is not a GOFragment". The comment on the method already requires a GOFragment, so this enforces a stated rule. I leave null alone in both arguments: a null passes both casts today and reaches pushFragment, and whether that method accepts it is its own business. The checks therefore only reject a value that is present and of the wrong type.

Returning silently when there is no activity would be the other obvious way out. I decide against it, because the user would tap and see nothing, and the mistake would stay hidden. A boolean result has the same weakness, since existing callers would ignore it. getMenuBar does return null in a foreign host, but there null is the documented answer to a question; startFragment is a command, and a command that cannot be carried out should say so. The host lookup goes into a small private method beside the other questions about the hosting activity, which keeps startFragment readable.

inflate has the same gap in a milder form. It hands back inflater.inflate directly, so an InflateException describes the broken view but does not say which screen wanted the layout. Several screens share this helper, WebContentFragment and GODetailFragment among them. I catch the InflateException and throw another with the screen's class name, the layout's entry name and the old message, keeping the first exception as the cause. For WebContentFragment the text would begin with its class name and "could not inflate go_web_view_fragment: ". The type stays the same, so code that catches InflateException still does.

I catch only InflateException there. An id that matches no resource raises a different exception, Resources.NotFoundException, which concerns the id itself and goes through as before. That also makes the name lookup in the handler safe: by the time inflation fails, the layout has been found, so its entry name can be resolved. I ask the inflater's context for the resources, since the fragment's own need an attached activity.

A test should pin down the detached case, a host of the wrong type, a from that is a plain Fragment and a class that is not a GOFragment, checking the exception type and that both screen names appear. It should also confirm that a valid call still reaches pushFragment with the same three values, including a null from. For inflate, a layout with an unknown view class should give an InflateException that names the layout and carries the first one as its cause. The exception types from startFragment do change, so any code that catches the old ones still has to be checked for; I think that is unlikely.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +69,48 @@
         return getActivity() instanceof GCOneFragmentActivity;
     }
 
+    /** The hosting activity, for opening the screen toOpen; throws an IllegalStateException when it cannot open screens. */
+    private GOBaseActivity requireHostToOpen(Class<?> toOpen) {
+        if (getActivity() instanceof GOBaseActivity) {
+            return (GOBaseActivity) getActivity();
+        }
+        String reason = getActivity() == null
+                ? "it is not attached to an activity"
+                : "its activity " + getActivity().getClass().getName() + " is not a GOBaseActivity";
+        throw new IllegalStateException(getClass().getName() + " cannot open " + toOpen + ": " + reason);
+    }
+
     /** The menu bar of the hosting activity (a MenuBarOwner); null in another host. */
     protected MenuBar getMenuBar() {
         return getActivity() instanceof MenuBarOwner ? ((MenuBarOwner) getActivity()).getMenuBar() : null;
     }
 
+    /** Inflates a layout of the screen, not yet added to container; an InflateException names the screen and the layout. */
     protected View inflate(LayoutInflater inflater, int layoutResId, ViewGroup container) {
-        return inflater.inflate(layoutResId, container, false);
+        try {
+            return inflater.inflate(layoutResId, container, false);
+        } catch (InflateException e) {
+            String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutResId);
+            throw new InflateException(getClass().getName() + " could not inflate " + layoutName + ": " + e.getMessage(), e);
+        }
     }
 
-    /** Opens the screen fragmentClass (a GOFragment) over the screen from, with args. */
+    /**
+     * Opens the screen fragmentClass (a GOFragment) over the screen from, with args.
+     * Throws an IllegalStateException when this screen is detached or its activity is not a GOBaseActivity,
+     * and an IllegalArgumentException when from or fragmentClass is not a GOFragment.
+     */
     @SuppressWarnings("unchecked")
     protected void startFragment(Fragment from, Class<?> fragmentClass, Bundle args) {
-        ((GOBaseActivity) getActivity()).pushFragment((GOFragment) from, (Class<? extends GOFragment>) fragmentClass, args);
+        GOBaseActivity host = requireHostToOpen(fragmentClass);
+        if (from != null && !(from instanceof GOFragment)) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot open " + fragmentClass
+                    + " over " + from.getClass().getName() + ", which is not a GOFragment");
+        }
+        if (fragmentClass != null && !GOFragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException(getClass().getName() + " cannot open " + fragmentClass
+                    + ", which is not a GOFragment");
+        }
+        host.pushFragment((GOFragment) from, (Class<? extends GOFragment>) fragmentClass, args);
     }
 }
